Image downloads that go through redirects are fragile. A Location header holding a relative path, such as /images/banner.png, makes the download fail even though the server answered correctly. Two URLs that redirect to each other make the task recurse with no limit. That ends in a StackOverflowError, which the error handling does not catch, so the callback is never told anything and the app may crash.

Redirects should be followed the way a browser would. Relative locations should resolve against the URL that sent them. A redirect chain should end after a small, fixed number of hops and be reported through onError like any other download failure.

Today doInBackground sets up the connection with automatic redirects on. On a 3xx response it reads the Location header, disconnects, and calls itself with that header as the new URL string. The redirects that still reach this branch are mostly those HttpURLConnection refuses to follow on its own, chiefly a switch between http and https. So image links served behind a CDN or a URL shortener pass through this code regularly.

The recursive call has two weaknesses.

The first is that the Location value goes straight into new URL(location). That constructor only accepts absolute URLs. Servers are allowed to send relative references like /images/banner.png or //cdn-path/banner.png, and the one-argument constructor rejects them with MalformedURLException. The catch block then reports "Can't download this bitmap", although the image exists and the server pointed to it correctly.

The second is that the recursion has no limit. A server that sends A to B and B back to A, or a misconfigured chain of redirects, makes doInBackground call itself until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so catch (Exception exception) does not see it. No onError is called in either callback mode, and nothing is logged. The throwable leaves doInBackground on the AsyncTask worker, where it most likely brings the process down.

I want to replace the recursion with a loop inside the one try block. Keeping the recursion and threading a depth counter through it would need a second parameter on doInBackground or a field on the task. The varargs signature of doInBackground is fixed by AsyncTask, and a mutable field would be awkward on a task whose other fields are final. A loop keeps the current URL and a hop count as plain locals. Each pass opens a connection to url, applies the same 20000 ms timeouts, the identity Accept-Encoding and automatic redirects, and reads the response code. If the code is not 3xx the loop breaks, and everything after it works on that final connection exactly as before: the Content-Length comparison, decoding, and both callback modes.

For the next URL I resolve the header with new URL(url, location), where url is the URL that answered. Absolute locations come out unchanged, root-relative and path-relative ones are resolved the standard way, and protocol-relative ones keep the old scheme. I check for a null Location explicitly before resolving. With the two-argument constructor a null spec would not reliably give a MalformedURLException the way the old new URL(null) did. A 304, or any 3xx without Location, therefore throws a ProtocolException with a clear message, and it ends in the same catch block as before.

The hop limit is a small private constant, MAX_REDIRECTS = 5, which is plenty for real image hosting. The counter goes up on every 3xx, and the check runs before resolving. So five redirects are followed, and a sixth 3xx response throws ProtocolException("Too many redirects while downloading this bitmap"). ProtocolException is what java.net itself uses for redirect trouble, so it needs a new import next to the other java.net imports. It is an IOException and therefore an Exception, so the existing catch block reports it. In callbackOnWorker mode that means onError(0, "Can't download this bitmap") right there. Otherwise null goes back to onPostExecute, which reports the same error on the UI thread. The log message stays the same.

Take two example inputs. If the first response is a 302 with Location /images/banner.png, the current code throws MalformedURLException ("no protocol") and reports failure. The new code requests the same host at /images/banner.png and, on a 200 whose body length matches Content-Length, delivers the bitmap. If two URLs redirect to each other, the current code ends in an uncaught StackOverflowError with no callback. The new code makes six requests, fails on the sixth 3xx with a ProtocolException, and calls onError exactly once.

Other details move with the loop. getContentLength is now read after the loop instead of before the 3xx check. That was already the only place its value mattered, since a redirect response's length was thrown away. The connection for each redirect response is still disconnected before the next request. The existing comments about the timeouts, the identity encoding and the 3xx branch move into the loop. The comment promising that a null or malformed Location makes new URL throw and "ends in the catch block" becomes partly false, so it gets rewritten to describe resolving against the responding URL. The class header also gains a sentence about how redirects are handled. The public constructor, the fields and onPostExecute keep their shape, so callers are unaffected.

A test should cover these cases:
- A relative Location being resolved against the redirecting URL and the bitmap being delivered.
- A two-URL redirect loop producing exactly one onError call and no throwable escaping doInBackground, in both values of callbackOnWorker.
- A chain of exactly five redirects still succeeding, while a chain of six fails.
- A 3xx without a Location header being reported as a failure.

@@ -3,7 +3,9 @@
  * success or failure through an A4S callback. The callbackOnWorker flag picks where the callback
  * runs. When it is true, doInBackground calls the callback directly and returns null, so
  * onPostExecute does nothing. When it is false, the bitmap or null travels back to onPostExecute,
- * which reports on the UI thread.
+ * which reports on the UI thread. Redirects that HttpURLConnection does not follow itself, such as a
+ * switch between http and https, are followed here; a relative Location is resolved against the
+ * URL that sent it, and a chain longer than MAX_REDIRECTS hops is reported as a failure.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -25,6 +28,8 @@
 extends AsyncTask<String, String, Bitmap> {
     public final boolean callbackOnWorker;
     public final A4S.Callback<Bitmap> callback;
+    // Redirects followed by hand before the download is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     public BitmapDownloadTask(boolean callbackOnWorker, A4S.Callback<Bitmap> callback) {
         this.callbackOnWorker = callbackOnWorker;
@@ -34,24 +39,36 @@
     @Override
     public Bitmap doInBackground(String ... urls) {
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
-            // Both waits are capped at 20000 ms, which is 20 seconds each.
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(20000);
-            // Requests an uncompressed body so the bytes read can be compared with Content-Length
-            // below.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpURLConnection.setInstanceFollowRedirects(true);
-            int responseCode = httpURLConnection.getResponseCode();
-            int contentLength = httpURLConnection.getContentLength();
-            // a 3xx response still left: follow its Location by hand
-            if (responseCode / 100 == 3) {
+            URL url = new URL(urls[0]);
+            HttpURLConnection httpURLConnection;
+            int redirects = 0;
+            while (true) {
+                httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Both waits are capped at 20000 ms, which is 20 seconds each.
+                httpURLConnection.setConnectTimeout(20000);
+                httpURLConnection.setReadTimeout(20000);
+                // Requests an uncompressed body so the bytes read can be compared with
+                // Content-Length below.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                httpURLConnection.setInstanceFollowRedirects(true);
+                int responseCode = httpURLConnection.getResponseCode();
+                // a 3xx response still left: follow its Location by hand
+                if (responseCode / 100 != 3) {
+                    break;
+                }
                 String location = httpURLConnection.getHeaderField("Location");
                 httpURLConnection.disconnect();
-                // Recurses with the Location header; a null or malformed value makes new URL
-                // throw, which ends in the catch block.
-                return this.doInBackground(location);
+                if (location == null) {
+                    throw new ProtocolException("Redirect response without Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects while downloading this bitmap");
+                }
+                // Location may be relative, so it is resolved against the URL that answered; a
+                // malformed value makes new URL throw, which ends in the catch block.
+                url = new URL(url, location);
             }
+            int contentLength = httpURLConnection.getContentLength();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream inputStream = httpURLConnection.getInputStream();
             for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
